The provider picks its result from a bare number, and callers write that number as a literal. `new IndexedValueProvider(19)` does not show which log message it stands for, and a wrong number is accepted silently. The one comment that explains the string array serializer also sits above the wrong index.

Let callers select the fixed messages, the deliberately throwing case and the `ZonedDateTimeSerializer` by a descriptive name, and put that comment where it belongs. Existing calls that pass plain numbers must compile unchanged and get the same results and texts.

`IndexedValueProvider` takes an `Int` and `invoke` runs a `when` over it. The labels in that `when` are plain numbers, so the only way to learn what 16 or 26 stands for is to find its branch. Callers have the same problem from the other side. `EngineStateFunction` passes 13 to 16, 19 and 20 to its logging calls, `BrazeStringUtils` passes 26, `ModeBoundRequestBody` passes 23, and `ZonedTimestamp` passes 28. None of those numbers says anything where it is used.

The numbers are also easy to confuse. 19 gives "Initialized engine..." and 20 gives "Created engine...", while 14 and 16 differ only in the engine that had no data to migrate. Because `invoke` returns `Any`, the compiler cannot tell a message index from a serializer index. If someone types 25 where 26 is meant, the result is an `ActionResult` around `StringSerializer` instead of the text about the saved user id hash. A number with no branch of its own, such as 29, reaches the `else` branch and gives the same kind of `ActionResult`, so nothing fails at the point of the mistake.

I want named `Int` constants in a companion object, used both as the labels of the `when` and by any caller that chooses to. With `const val`, Java code reads them as ordinary static fields, for example `IndexedValueProvider.ENGINE_CREATED`, without going through `Companion`. An enum parameter would be stricter, but it would break every existing `new IndexedValueProvider(26)` style call, or need a second constructor that maps numbers back to entries. Making `else` throw would expose wrong numbers, but it changes a result that some caller may depend on, so I leave that fallback as it is.

I name the whole message run from 13 to 21, plus 23, 26 and 28. That covers every index I know ordinary code to pass, and it includes 17, 18 and 21 because they are messages of the same run, and a half-named run would be harder to read than either form. The other branches keep their numbers. I know of no hand-written call that passes them, and naming all of them would add a long list of constants with no known reader. They can get names later in the same way if a caller needs them.

The misplaced comment belongs to the same readability problem. The sentence about building a serializer for `Array<String>` stands above index 6, which returns `Unit`, so it misleads anyone looking up that index. The branch it describes is 24, which builds an `ObjectArraySerializer` from `String::class` and `StringSerializer`. I move the sentence there and leave both branches as they are. The comment saying that index 23 never returns a value stays true, because the constant for that case still equals 23.

Behaviour does not change for any input. `IndexedValueProvider(19).invoke()` returns "Initialized engine..." today, and it returns the same text afterwards, because `ENGINE_INITIALIZED` is 19 and labels that branch. `IndexedValueProvider(23).invoke()` throws with "Unexpected call to default provider" both before and after. The main risk is a constant with the wrong value, which would quietly attach a text to another number. Java and Kotlin also copy constant values into the calling code at compile time, so these numbers must not be reassigned later. The comment above the constants says that a number must keep its meaning.

A test should pin both the numbers and the names. For each of 13 to 21 and 26, it should build one provider from the literal and one from the constant and compare both results with the exact message text, since comparing them only with each other would miss a changed text. It should check that 23 throws under both spellings and that 28 yields a `ZonedDateTimeSerializer`. It is also worth asserting that 6 still returns `Unit` and that 29 still yields an `ActionResult`, so that the fallback stays a deliberate choice.

@@ -14,6 +14,23 @@
 
 // Shared provider: the value returned depends on the index passed at construction.
 class IndexedValueProvider(val index: Int) : () -> Any {
+    // Names for the message indices, the throwing index and the date-time serializer index.
+    // Callers may also pass the plain numbers, so a number must keep its meaning.
+    companion object {
+        const val INTERNAL_STATE_MIGRATED = 13
+        const val CORE_ENGINE_NOTHING_TO_MIGRATE = 14
+        const val EXPORTED_STATE_MIGRATED = 15
+        const val NATIVE_SYNC_NOTHING_TO_MIGRATE = 16
+        const val UPDATE_USER = 17
+        const val UPDATE_SESSION = 18
+        const val ENGINE_INITIALIZED = 19
+        const val ENGINE_CREATED = 20
+        const val STATE_SYNC_ERROR = 21
+        const val UNEXPECTED_DEFAULT_PROVIDER = 23
+        const val USER_ID_HASH_MISSING = 26
+        const val ZONED_DATE_TIME_SERIALIZER = 28
+    }
+
     public override fun invoke(): Any {
     return when (index) {
         0 -> SliderItemDtoType.Companion.serializer()
@@ -29,7 +46,6 @@
                         "MarketingBannerSliderItem", "MarketingBannerImageSliderItem"), 
                 arrayOf<Array<Annotation>?>(null, null, null, null, null, null)
             )
-        // Builds a serializer for `Array<String>`, using the string serializer for each element.
         6 -> Unit
         7 -> ActionResult(UserDismissEventsProvider, 0)
         8 -> ActionResult(ContextLinkDtoSerializer, 0)
@@ -39,25 +55,26 @@
         11 -> ActionResult(IntSerializer, 0)
         12 -> EnumSerializer(
                 "at.syrodor.designsystem.color.ColorType", ColorType.values())
-        13 -> "Migration from internalQueryStatesRepository complete"
-        14 -> "No data to migrate for CoreEngine"
-        15 -> "Migration from exportedUserStateRepository complete"
-        16 -> "No data to migrate for NativeStateSyncEngine"
-        17 -> "StateSyncManager - update user"
-        18 -> "StateSyncManager - update session"
-        19 -> "Initialized engine..."
-        20 -> "Created engine..."
-        21 -> "Error synchronising state"
+        INTERNAL_STATE_MIGRATED -> "Migration from internalQueryStatesRepository complete"
+        CORE_ENGINE_NOTHING_TO_MIGRATE -> "No data to migrate for CoreEngine"
+        EXPORTED_STATE_MIGRATED -> "Migration from exportedUserStateRepository complete"
+        NATIVE_SYNC_NOTHING_TO_MIGRATE -> "No data to migrate for NativeStateSyncEngine"
+        UPDATE_USER -> "StateSyncManager - update user"
+        UPDATE_SESSION -> "StateSyncManager - update session"
+        ENGINE_INITIALIZED -> "Initialized engine..."
+        ENGINE_CREATED -> "Created engine..."
+        STATE_SYNC_ERROR -> "Error synchronising state"
         22 -> ActionResult(StatelessFilterOptionDtoSerializer, 0)
         // Index 23 never returns a value, so any caller that invokes this provider gets the
         // exception.
-        23 -> throw ExceptionFactory.fromMessage("Unexpected call to default provider")
+        UNEXPECTED_DEFAULT_PROVIDER -> throw ExceptionFactory.fromMessage("Unexpected call to default provider")
+        // Builds a serializer for `Array<String>`, using the string serializer for each element.
         24 -> ObjectArraySerializer(String::class, 
                 StringSerializer)
         25 -> ActionResult(StringSerializer, 0)
-        26 -> "The saved user id hash was null or empty."
+        USER_ID_HASH_MISSING -> "The saved user id hash was null or empty."
         27 -> FloatFormatter(0.0f)
-        28 -> ZonedDateTimeSerializer()
+        ZONED_DATE_TIME_SERIALIZER -> ZonedDateTimeSerializer()
         else -> ActionResult(StringSerializer, 0)
     }
     }
